The scope tests cover one head shot on the first target, but several behaviours are never checked. Nothing shows that the trigger is ignored while the scope is paused: the pause check only holds DOWN. Nothing shows that a shot into empty space costs exactly one bullet and kills or counts nothing. Nothing shows that a head shot on one of the two remaining enemies kills only that enemy and that this survives leaving the scope. The sequence for walking into zone 3 and opening the scope is also copied from test to test. Please cover these cases.

The test class drives one shared game through GameDriver, and the tests run in name order. Test a kills enemy 0 with a head shot at 257, 147, checks pausing by holding DOWN, and then leaves with ONE. Test b checks the refused zone and leaving with RSK. Test c leaves with STAR, then fires five shots, and checks the reload that follows. Between them these cover leaving the scope and the magazine, but the core of a sniper scope is what a shot does, and only one kind of shot is tested: a head shot on actors[0].

The first gap is the pause. Test a shows that LSK sets scopePaused and that the crosshair does not move while it is set. It never presses OK while paused. If the game still fired during a pause, every current test would pass. The pause check only holds DOWN. A paused scope that still takes ammo or raises the firing flag is exactly the bug a pause test should catch.

The second gap is a miss. Every shot in c is fired wherever the crosshair happens to be, and only the screen, the ammo count and the single aim effect slot are checked. No test fires at a spot known to be empty and then checks that headshotCount and enemyAlive are unchanged. An off-by-one in the head box check, or a shot that kills whatever is nearest, would go unnoticed.

The third gap is a second kill. Test a proves the head shot on actors[0] and asserts that alive(1) and alive(2) survive. Nothing shows that the other enemies can be shot, that the kill lands on exactly one of them, or that the result persists after leaving the scope with RSK.

I will add two tests, d and e, that run after c. Because the game is shared, their starting state follows from the earlier tests. Test c ends in backReloading, which waits until ammo is 5 and the player's action is 0, and returns at sub-state 11. Enemy 0 is dead from test a, and test a last saw the game in zone 3. Test d can therefore assert that ammo starts at 5. It also reads ammo and headshotCount into locals before the shots, so every later check compares against a value the test itself read.

Test d first pauses with LSK and asserts scopePaused. It then presses OK, lets three frames pass, asserts that firing is false and that ammo is unchanged, and unpauses. For the miss, it aims at the spot where enemy 0's head stood in test a, 257 and 183 - 36, which is 147. That target is gone now. I do not want the test to depend on the hope that the spot is empty, so a new helper, clearOfActors, checks every active actor in the actors array, skipping nulls and the crosshair itself. The point counts as clear only if no such actor stands within 32 px across and 48 px up or down. The head box in the comment of test a runs from y-40 to y-33, so 48 px of vertical margin covers the head and a good stretch of body under the head box.

The check is made at the crosshair's real position, me.x and me.y, after aimAt, not at the requested point. aimAt stops anywhere within 3 px across and 2 px down, so the real position is what gets shot. If another enemy ever walked into that area, the assertion would fail before the shot instead of turning a miss test into an accidental kill.

After the miss shot, the test asserts that ammo is 5 - 1 = 4 and that headshotCount is unchanged. Both are read straight after the press, as tests a and c already do for the same fields. The test then waits for firing to clear and confirms the screen is still 25, because only the last bullet leaves the scope by itself. It also confirms that alive(0) stays false and that alive(1) and alive(2) equal the values read before the shot. It leaves with RSK and waits for sub-state 11, so test e starts from the game view like every other test.

Test e first asserts that alive(1) and alive(2) both hold. This turns the hand-off from d into an explicit precondition. It opens the scope and picks its target as the first active, non-null actor in actors other than the crosshair. I do not hard-code a position here. Test a only pins down where actors[0] stands, and I do not know the layout of the other enemies, so reading the target's x and y from the actor keeps the test honest. The target is copied into a final local so the death wait can use it in a lambda. The test aims at t.x and t.y - 36, which is the same head offset test a uses.

As a worked example, take a target at 257, 183. The head box is then x 252..261 and y 143..150. aimAt's tolerance puts the crosshair at x 254..260 and y 145..149, inside the box on both axes. So the offset that works in test a works for any target, not just that one.

After the shot, test e expects headshotCount to rise by exactly one, ammo to go from 4 to 3, and t.hp to be 0 or less. It waits until t is inactive, as test a does, and only then reads enemyAlive. It requires alive(0) to stay false and exactly one of alive(1) and alive(2) to be false, written as alive(1) != alive(2). I do not claim which index belongs to which actor, because the mapping between actors and enemyAlive is only shown for index 0. With 3 bullets left the scope stays open, so the test checks screen 25 once firing has cleared. It then leaves with RSK and, back at sub-state 11, checks zone 3 and the same alive pattern. That shows the kill is kept in the game view and not only in the scope.

Opening the scope appears in b and c as three identical lines: move LEFT until zoneId is 3, press ONE, wait for screen 25. The new tests would copy them again. I will pull them into enterScope and use it in b, in the first opening in c, and in d and e. The behaviour does not change, because moveUntil already holds LEFT until the zone condition holds. The second opening in c stays a bare press of ONE and waitScreen, because the player has not moved since the reload. Test a keeps its own p.x <= 60 walk, because it asserts the zone ids on the way and records the start tile for its later check.

One edge case is moveUntil when the condition already holds, for example in d, which starts in zone 3. It presses and releases LEFT at once and then waits two frames. That is the same tap c already relies on, and in the worst case it is a step that stays in zone 3. The header comment that lists what the tests check needs to name the paused trigger, the miss and the second head shot, so it stays true.

@@ -2,8 +2,10 @@
  * Plays the training chapter's sniper scope through GameDriver, steering the crosshair (the player
  * actor) with held direction keys and opening the scope with ONE. The tests run in name order and
  * share one game, because play() starts training only while no canvas exists and then waits for
- * sub-state 11. They check a head shot, pausing, refused zones, leaving the scope with RSK or
- * STAR, and the reload after the last bullet, all by reading game fields through reflection.
+ * sub-state 11. They check a head shot, pausing (including a trigger ignored while paused),
+ * refused zones, leaving the scope with RSK or STAR, the reload after the last bullet, a miss that
+ * only costs a bullet, and a head shot on a second enemy, all by reading game fields through
+ * reflection.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +56,13 @@
         return ((boolean[]) GameDriver.field("enemyAlive"))[k];
     }
 
+    /** Walks left into zone 3, where the scope is allowed, opens it with ONE and waits for 25. */
+    static void enterScope() throws Exception {
+        moveUntil(GameDriver.LEFT, () -> GameDriver.intField("zoneId") == 3);
+        GameDriver.press(GameDriver.ONE);
+        GameDriver.waitScreen(25);
+    }
+
     @Test
     public void a_scopeInZone3KillsWithHeadShotPausesAndLeaves() throws Exception {
         play();
@@ -108,9 +117,7 @@
         // The player first goes below y 140 and then left until zone 3, where the scope is
         // allowed.
         moveUntil(GameDriver.DOWN, () -> p.y > 140);
-        moveUntil(GameDriver.LEFT, () -> GameDriver.intField("zoneId") == 3);
-        GameDriver.press(GameDriver.ONE);
-        GameDriver.waitScreen(25);
+        enterScope();
         GameDriver.press(GameDriver.RSK);
         GameDriver.waitSub(11);
     }
@@ -128,6 +135,20 @@
         return n;
     }
 
+    /**
+     * True when no active actor other than the crosshair stands within 32 px across or 48 px up or
+     * down of the point, a margin that covers the head box (y-40..y-33) and the body below it.
+     */
+    static boolean clearOfActors(int x, int y) throws Exception {
+        Actor me = GameDriver.player();
+        for (Actor a : (Actor[]) GameDriver.field("actors")) {
+            if (a != null && a != me && a.active && Math.abs(a.x - x) <= 32 && Math.abs(a.y - y) <= 48) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits for the game view to come back with the reload playing, then for the full magazine. */
     static void backReloading() throws Exception {
         // On return the player must already be in action 1, which then drops to 0 once ammo is
@@ -140,9 +161,7 @@
     @Test
     public void c_starOrTheLastShotLeavesTheScopeReloading() throws Exception {
         play();
-        moveUntil(GameDriver.LEFT, () -> GameDriver.intField("zoneId") == 3);
-        GameDriver.press(GameDriver.ONE);
-        GameDriver.waitScreen(25);
+        enterScope();
         GameDriver.press(GameDriver.STAR);
         backReloading();
         GameDriver.press(GameDriver.ONE);
@@ -159,4 +178,72 @@
         backReloading();
     }
 
+    @Test
+    public void d_pausedTriggerIsIgnoredAndAMissOnlyCostsABullet() throws Exception {
+        play();
+        enterScope();
+        Actor me = GameDriver.player();
+        int ammo = GameDriver.intField("ammo");
+        assertEquals(5, ammo); // test c ends with a full magazine
+        int heads = GameDriver.intField("headshotCount");
+        // While paused, OK must not fire: the firing flag stays clear and no bullet is used.
+        GameDriver.press(GameDriver.LSK);
+        assertTrue(GameDriver.flag("scopePaused"));
+        GameDriver.press(GameDriver.OK);
+        GameDriver.frames(3);
+        assertFalse(GameDriver.flag("firing"));
+        assertEquals(ammo, GameDriver.intField("ammo"));
+        GameDriver.press(GameDriver.LSK);
+        assertFalse(GameDriver.flag("scopePaused"));
+        // The dead target's head spot from test a; the check confirms no living actor is near.
+        aimAt(257, 183 - 36);
+        assertTrue(clearOfActors(me.x, me.y));
+        boolean alive1 = alive(1), alive2 = alive(2);
+        GameDriver.press(GameDriver.OK);
+        assertEquals(ammo - 1, GameDriver.intField("ammo"));
+        assertEquals(heads, GameDriver.intField("headshotCount"));
+        GameDriver.waitFor("shot over", () -> !GameDriver.flag("firing"), 5000);
+        assertEquals(25, GameDriver.screen());
+        assertFalse(alive(0));
+        assertEquals(alive1, alive(1));
+        assertEquals(alive2, alive(2));
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.waitSub(11);
+    }
+
+    @Test
+    public void e_headShotOnASecondEnemyKillsOnlyThatOne() throws Exception {
+        play();
+        assertTrue(alive(1) && alive(2));
+        enterScope();
+        Actor me = GameDriver.player();
+        // The first active actor that is not the crosshair is the next target; enemy 0 died in a.
+        Actor found = null;
+        for (Actor a : (Actor[]) GameDriver.field("actors")) {
+            if (found == null && a != null && a != me && a.active) {
+                found = a;
+            }
+        }
+        assertNotNull("a living enemy in the scope", found);
+        Actor t = found;
+        aimAt(t.x, t.y - 36); // head: x-5..x+4, y-40..y-33
+        int heads = GameDriver.intField("headshotCount");
+        int ammo = GameDriver.intField("ammo");
+        GameDriver.press(GameDriver.OK);
+        assertEquals(heads + 1, GameDriver.intField("headshotCount"));
+        assertEquals(ammo - 1, GameDriver.intField("ammo"));
+        assertTrue(t.hp <= 0);
+        GameDriver.waitFor("death over", () -> !t.active, 5000);
+        assertFalse(alive(0));
+        assertTrue("exactly one of enemies 1 and 2 is dead", alive(1) != alive(2));
+        GameDriver.waitFor("shot over", () -> !GameDriver.flag("firing"), 5000);
+        assertEquals(25, GameDriver.screen());
+        // The kill is kept after leaving the scope.
+        GameDriver.press(GameDriver.RSK);
+        GameDriver.waitSub(11);
+        assertEquals(3, GameDriver.intField("zoneId"));
+        assertFalse(alive(0));
+        assertTrue(alive(1) != alive(2));
+    }
+
 }
